The `/miravik logs` view is too limited to be useful on a busy server. Only the last ten blocked messages are ever kept, and anything older is gone. Everything is shown in one fixed list, with no way to narrow it to one player. Extra arguments are silently ignored, and staff cannot empty the log after reviewing it. Admins should be able to:

- set how many entries are kept with `blocked_logs.max_entries`, which defaults to 10;
- page through the log newest first;
- filter it by player name;
- clear it.

The subcommands should also tab-complete. Today's plain output must stay the same when none of this is used.

The plugin keeps blocked chat messages in `blockedLogs`, a plain list. `addBlockedLog` removes index 0 once the size reaches 10, so the window is hard-wired to ten entries. The logs branch of `onCommand` takes a snapshot through `getBlockedLogs` and prints every entry from newest to oldest under a fixed title. It only checks that `args[0]` is "logs". Whatever follows is ignored, so "/miravik logs Steve" prints the same ten lines as "/miravik logs".

ChatListener feeds this log, for advertising and for level-two profanity. On a server with many players, ten entries are replaced within minutes. A moderator who wants one player's history has to read the whole list and hope it is still in there. Nothing ever empties the log, so old entries stay on top of the newest-first list until they are pushed out.

The cause is simple: both the size and the presentation are constants in the code. I want the capacity to come from config and the viewer to accept arguments.

I read the capacity from a new optional key, `blocked_logs.max_entries`, with a default of 10. I clamp it to the range 1 to 500. A lower bound of 1 keeps the trimming loop in `addBlockedLog` well defined. The upper bound stops a typo from keeping an unbounded list in memory.

The value is applied by a small synchronized method, called right after `saveDefaultConfig` in `onEnable` and right after `reloadConfig` in the reload branch. It shares the instance lock with `addBlockedLog` and `getBlockedLogs`. A reload that lowers the capacity can therefore also drop the oldest surplus entries immediately, without racing a listener that is adding one. The `if` in `addBlockedLog` becomes a `while`. With the current code one removal is always enough, but once the capacity can shrink between calls, the loop states the invariant directly.

I considered a ring buffer or an `ArrayDeque` instead of `ArrayList.remove(0)`. Even at 500 entries, shifting the array is negligible next to chat handling. `getBlockedLogs` also returns a `List` copy that other code may already rely on. So the storage stays as it is and only the limit moves.

The viewer moves out of `onCommand` into its own method, which receives the label and the arguments after "logs". It accepts four forms:

- nothing, meaning page 1;
- a page number;
- "player <name>", optionally followed by a page;
- "clear".

The permission check stays in `onCommand`, exactly where it is now, so clearing needs `crunicoder.admin` like viewing does. The label is passed along so that usage and "next page" hints show whichever of the two command names the admin typed.

The method filters the snapshot newest first, ignoring case on the player name, then cuts pages of ten. For example, with `max_entries` set to 30 and 23 stored entries:

- page 1 holds the newest 10;
- page 2 holds the next 10;
- page 3 holds the oldest 3;
- page 4 answers that the last page is 3.

Under the present lines, the same server would have kept only the newest 10 and lost the other 13.

I keep the defaults producing exactly today's output. With capacity 10 and page size 10 there is never more than one unfiltered page. The title only gains a "[page/pages]" suffix when there is more than one page, and a player tag only when filtered. "/miravik logs" on a default install therefore prints the same bars, title and lines as now. The empty-log message also stays word for word. The entry line format is unchanged. It still uses the server's default time zone through `SimpleDateFormat("HH:mm:ss")`, and I create one formatter per call instead of one per entry.

One behaviour does change on purpose. A stray argument after "logs" used to be ignored. Now, if it is not "clear", "player" or a positive integer, it produces a usage line. A number too large for an int also fails to parse and gets the usage line instead of an exception. "player" without a name gets the same usage line.

There are two smaller cases. A filter that matches nothing gets its own "No blocked messages logged for <name>" reply instead of an empty frame. A name that happens to be "clear" or a digit string is still reachable through the "player" form, because the keyword decides first.

For tab completion, the plugin currently inherits `JavaPlugin.onTabComplete`, which suggests online player names for everything. I override it only for the admin command, and delegate to `super` for `playerinfo`, `clearchat` and the punishment commands so they keep their current completion:

- the first argument offers "logs" and "reload";
- after "logs" it offers "clear", "player" and the valid page numbers;
- after "logs player" it offers the distinct names currently in the log.

These names do not have to be online, which is exactly why default completion is not enough. Filtering uses `StringUtil.copyPartialMatches`, which is part of the Bukkit API the file already builds against, so only one import is needed. Senders without `crunicoder.admin` get an empty list, so subcommand names are not revealed to them.

The comments need to follow. The file header describes "a ten-entry log", which becomes false. The class Javadoc says the class serves as executor and channel receiver, and it now also completes the admin command. The `addBlockedLog` Javadoc explains the sliding window with the literal 10, so I rephrase it in terms of the configured capacity and keep the example for the default.

Public signatures stay as they are. `addBlockedLog(String, String, String)` keeps its shape for `ChatListener`, and `getBlockedLogs` still returns a snapshot copy. The new `clearBlockedLogs` returns how many entries it dropped so the reply can state the count. `getBlockedLogCapacity` is a small accessor in case a listener wants to mention the limit.

A test should pin down several things:

- with no config key the capacity is 10, and an 11th `addBlockedLog` evicts the oldest;
- `max_entries` of 0 or 10000 clamps to 1 and 500;
- lowering the capacity on reload from 30 to 10 with 23 stored entries leaves the newest 10;
- "logs 2" with 23 entries shows entries 11 to 20 from the newest end;
- "logs player steve" matches entries stored as "Steve";
- "logs abc" and "logs 0" return the usage line without printing a frame;
- "logs clear" reports the removed count and leaves `getBlockedLogs()` empty;
- tab completion on "logs player " lists each logged name once.

@@ -5,8 +5,9 @@
  * every listener and subscribes to the client brand channel. onCommand sends the admin,
  * clear-chat, player-info and punishment commands down separate paths, and punishment work goes to
  * PunishmentManager. State shared across calls includes the clientBrands map, which plugin
- * messages fill and which player info and Discord reports read, and a ten-entry log of blocked
- * messages that listeners feed through addBlockedLog.
+ * messages fill and which player info and Discord reports read, and a size-limited log of blocked
+ * messages (ten entries unless blocked_logs.max_entries says otherwise) that listeners feed through
+ * addBlockedLog and that the logs subcommand pages, filters by player and clears.
  */
 package miravik.miravik;
 
@@ -33,6 +34,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.util.StringUtil;
 
 import miravik.miravik.listeners.AnvilListener;
 import miravik.miravik.listeners.AuctionGuardListener;
@@ -51,8 +53,9 @@
 import miravik.miravik.utils.SchedulerUtils;
 
 /**
- * Serves as the executor for every command name tested in onCommand and as the receiver for the
- * brand plugin channel. getInstance exposes the enabled instance statically.
+ * Serves as the executor for every command name tested in onCommand, as the tab completer for the
+ * admin command and as the receiver for the brand plugin channel. getInstance exposes the enabled
+ * instance statically.
  */
 public class MiravikPlugin extends JavaPlugin implements PluginMessageListener {
     /**
@@ -90,8 +93,17 @@
      */
     private boolean paper;
 
-    // Log storage for last 10 blocked messages
+    private static final int DEFAULT_BLOCKED_LOG_CAPACITY = 10;
+    private static final int MAX_BLOCKED_LOG_CAPACITY = 500;
+    private static final int LOGS_PER_PAGE = 10;
+
+    // Log storage for the most recent blocked messages, oldest at index 0
     private final List<BlockedLogEntry> blockedLogs = new ArrayList<>();
+    /**
+     * Maximum number of entries kept in blockedLogs. Read from "blocked_logs.max_entries" on enable
+     * and on reload, clamped to 1..500, and 10 when the key is absent.
+     */
+    private int blockedLogCapacity = DEFAULT_BLOCKED_LOG_CAPACITY;
 
     /**
      * Immutable record of one blocked message. The timestamp is taken at construction, so it is
@@ -112,12 +124,13 @@
     }
 
     /**
-     * Keeps a sliding window of at most 10 entries, with the oldest at index 0. For example, with
-     * 10 entries stored, adding an 11th first removes index 0, so the size stays 10. It shares the
-     * instance lock with getBlockedLogs, so a reader never sees a list in the middle of a change.
+     * Keeps a sliding window of at most blockedLogCapacity entries, with the oldest at index 0. For
+     * example, with the default capacity of 10 and 10 entries stored, adding an 11th first removes
+     * index 0, so the size stays 10. It shares the instance lock with getBlockedLogs, so a reader
+     * never sees a list in the middle of a change.
      */
     public synchronized void addBlockedLog(String playerName, String message, String reason) {
-        if (blockedLogs.size() >= 10) {
+        while (blockedLogs.size() >= blockedLogCapacity) {
             blockedLogs.remove(0);
         }
         blockedLogs.add(new BlockedLogEntry(playerName, message, reason));
@@ -129,6 +142,31 @@
      */
     public synchronized List<BlockedLogEntry> getBlockedLogs() {
         return new ArrayList<>(blockedLogs);
+    }
+
+    public synchronized int getBlockedLogCapacity() {
+        return blockedLogCapacity;
+    }
+
+    /**
+     * Empties the blocked message log and returns how many entries were dropped.
+     */
+    public synchronized int clearBlockedLogs() {
+        int removed = blockedLogs.size();
+        blockedLogs.clear();
+        return removed;
+    }
+
+    /**
+     * Reads the capacity from the current config. If the stored log is larger than the new limit,
+     * the oldest entries are dropped right away, under the same lock as addBlockedLog.
+     */
+    private synchronized void applyBlockedLogCapacity() {
+        int configured = getConfig().getInt("blocked_logs.max_entries", DEFAULT_BLOCKED_LOG_CAPACITY);
+        blockedLogCapacity = Math.max(1, Math.min(MAX_BLOCKED_LOG_CAPACITY, configured));
+        while (blockedLogs.size() > blockedLogCapacity) {
+            blockedLogs.remove(0);
+        }
     }
 
     public boolean isPaper() {
@@ -142,6 +180,7 @@
         instance = this;
         // Must run before the punishment flag is read, so that config.yml exists on first start.
         saveDefaultConfig();
+        applyBlockedLogCapacity();
 
         // Paper is detected by whether its async chat event class can be loaded. Nothing is
         // instantiated.
@@ -314,27 +353,8 @@
                     return true;
                 }
 
-                List<BlockedLogEntry> logs = getBlockedLogs();
-                if (logs.isEmpty()) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', langManager.getPrefix() + "&cNo blocked messages logged yet."));
-                    return true;
-                }
-
-                String bar = "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', bar));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lCrMiravik - Last Blocked Messages"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', bar));
-
-                // Iterates from the end, so the newest entry is shown first.
-                for (int i = logs.size() - 1; i >= 0; i--) {
-                    BlockedLogEntry entry = logs.get(i);
-                    // Formats with the server's default time zone and shows only the time of day.
-                    String time = new SimpleDateFormat("HH:mm:ss").format(new Date(entry.timestamp));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&8[&7" + time + "&8] &e" + entry.playerName + " &7» &c" + entry.message + " &8(&7Reason: &d" + entry.reason + "&8)"));
-                }
-
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', bar));
+                // Everything after "logs" selects the page, the player filter or the clear action.
+                handleLogs(sender, label, Arrays.copyOfRange(args, 1, args.length));
                 return true;
             }
 
@@ -347,6 +367,8 @@
             // The config must be re-read before the flag, otherwise the old value would be read
             // again.
             reloadConfig();
+            // A lower capacity trims the oldest stored entries at once.
+            applyBlockedLogCapacity();
             // Reload custom punishments
             customPunishmentEnabled = getConfig().getBoolean("custom_punishment_system.enabled", true);
             // Reuses the existing manager by reloading its data, and constructs one only if it is
@@ -431,6 +453,106 @@
         // Returning false for an unmatched command name lets Bukkit show that command's usage
         // message.
         return false;
+    }
+
+    // ── Blocked message log viewer ────────────────────────────────────
+    /**
+     * Shows the in-memory log newest first, ten entries per page. Accepted forms after "logs" are
+     * nothing (page 1), "<page>", "player <name> [page]" and "clear". The player filter compares
+     * names ignoring case. For example, with 23 stored entries page 1 holds the newest 10, page 2
+     * the next 10 and page 3 the oldest 3.
+     */
+    private void handleLogs(CommandSender sender, String label, String[] args) {
+        String prefix = langManager.getPrefix();
+        String usage = "&cUsage: /" + label + " logs [page] | player <name> [page] | clear";
+
+        if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+            int removed = clearBlockedLogs();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aCleared &e" + removed + " &ablocked message log entries."));
+            return;
+        }
+
+        String playerFilter = null;
+        String pageArg = null;
+        if (args.length > 0 && args[0].equalsIgnoreCase("player")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+                return;
+            }
+            playerFilter = args[1];
+            if (args.length > 2) pageArg = args[2];
+        } else if (args.length > 0) {
+            pageArg = args[0];
+        }
+
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+                return;
+            }
+        }
+
+        List<BlockedLogEntry> logs = getBlockedLogs();
+        if (logs.isEmpty()) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo blocked messages logged yet."));
+            return;
+        }
+
+        // Walks the snapshot from the end, so the newest matching entry comes first.
+        List<BlockedLogEntry> matching = new ArrayList<>();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            BlockedLogEntry entry = logs.get(i);
+            if (playerFilter == null || entry.playerName.equalsIgnoreCase(playerFilter)) {
+                matching.add(entry);
+            }
+        }
+        if (matching.isEmpty()) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo blocked messages logged for &e" + playerFilter + "&c."));
+            return;
+        }
+
+        int pages = (matching.size() + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE;
+        if (page > pages) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cPage &e" + page + " &cdoes not exist. Last page: &e" + pages));
+            return;
+        }
+        int from = (page - 1) * LOGS_PER_PAGE;
+        int to = Math.min(from + LOGS_PER_PAGE, matching.size());
+
+        // The title keeps its plain form for a single unfiltered page and gains the filter and the
+        // page number only when they apply.
+        String title = "&b&lCrMiravik - Last Blocked Messages";
+        if (playerFilter != null) title += " &8(&e" + playerFilter + "&8)";
+        if (pages > 1) title += " &7[" + page + "/" + pages + "]";
+
+        String bar = "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', bar));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', title));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', bar));
+
+        // Formats with the server's default time zone and shows only the time of day.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        for (int i = from; i < to; i++) {
+            BlockedLogEntry entry = matching.get(i);
+            String time = timeFormat.format(new Date(entry.timestamp));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&8[&7" + time + "&8] &e" + entry.playerName + " &7» &c" + entry.message + " &8(&7Reason: &d" + entry.reason + "&8)"));
+        }
+
+        if (page < pages) {
+            String next = playerFilter == null
+                    ? "/" + label + " logs " + (page + 1)
+                    : "/" + label + " logs player " + playerFilter + " " + (page + 1);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Next page: &e" + next));
+        }
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', bar));
     }
 
     // ── PlayerInfo logic ──────────────────────────────────────────────
@@ -592,6 +714,39 @@
     }
 
     /**
+     * Completes the admin command's subcommands, its log page numbers and the player names present
+     * in the blocked log. Every other command keeps Bukkit's default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String cmd = command.getName().toLowerCase();
+        if (!cmd.equals("crunicoder") && !cmd.equals("miravik")) {
+            return super.onTabComplete(sender, command, alias, args);
+        }
+
+        List<String> options = new ArrayList<>();
+        if (args.length == 0 || !sender.hasPermission("crunicoder.admin")) return options;
+
+        if (args.length == 1) {
+            options.add("logs");
+            options.add("reload");
+        } else if (args[0].equalsIgnoreCase("logs")) {
+            if (args.length == 2) {
+                options.add("clear");
+                options.add("player");
+                int pages = (getBlockedLogs().size() + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE;
+                for (int p = 1; p <= pages; p++) options.add(String.valueOf(p));
+            } else if (args.length == 3 && args[1].equalsIgnoreCase("player")) {
+                // Logged names need not be online, so the default player completion would miss them.
+                for (BlockedLogEntry entry : getBlockedLogs()) {
+                    if (!options.contains(entry.playerName)) options.add(entry.playerName);
+                }
+            }
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static MiravikPlugin getInstance() {
